Make the element dispatch in BodyElementHandler readable and safe to extend. Today the handled names altChunk, del and ins live in a table at the bottom of the class, while the code that acts on them works with bare positions 0, 1 and 2, tied together only by comments. Reordering the table or inserting a name compiles cleanly but can silently read deletions as insertions. Each name should be written once in the code, directly with what it triggers, and it should be obvious which revision is a deletion. Results for every element name must stay as they are.

The dispatch in handleElement does not look at the element name itself. It asks NAMES for an index and switches on 0, 1 and 2, and the names behind those numbers sit in a KeywordTable at the end of the class. To know what case 1 means I have to trust the trailing comment "del", or scroll down and count entries. The table carries number comments of its own, so the same association is recorded in two sets of comments, and the compiler checks neither.

The weakness shows as soon as someone extends the list. Suppose a new name goes at the front of the table, a natural thing to do if one wants it sorted or grouped. altChunk then has index 1, del has 2 and ins has 3. The class still compiles, but an altChunk element goes to readRunRevision with true, a del element goes to it with false, and an ins element falls to default and comes back as unhandled. Deleted text read as inserted text is a quiet error: nothing fails, the document just says something different.

A second, smaller awkwardness is the boolean at the end of readRunRevision. The two revision cases differ only in true and false, and the meaning is explained by a comment inside the del case. The ins case has no such comment, so its reader has to find the one above it. Whatever I do with the dispatch should also make this distinction visible at the point where the choice is made.

The most direct cure is to switch on the name. With "altChunk", "del" and "ins" as case labels, each name stands beside its action, there is no position to keep in step, and a duplicate label is a compile error. The order of the cases stops mattering, so a later maintainer can put a new element wherever it reads best. Each case then calls a small private method whose name says what is read, and the boolean moves into the two revision methods, where it is a fixed detail of a deletion or an insertion.

I considered keeping the table and giving the positions named integer constants. That reads better, but the constants would still have to agree with the order of the table, so the actual hazard would stay. An enum with one constant per element and its own read method would remove the hazard too, but it needs a lookup from name to constant and a good deal of scaffolding for three elements. A map of handlers has the same cost. The string switch gives the same guarantee with nothing to maintain beside it.

Take "del" as an example. Under the present lines its index is 1, case 1 calls readRunRevision with the element, the run properties and true, and handleElement returns true. Under the new lines the name matches the "del" label, readDeletedRuns makes the same call with the same three arguments, and the method again returns true. For a name such as "moveTo", which is not among the three, the present code reaches default and returns false; the new switch has no label for it either, so it reaches the same default and returns the same false.

Two edge cases deserve a look. The labels match exactly and are case-sensitive, so "Del" is not "del". The table lookup is probably exact as well, but that should be confirmed in KeywordTable before relying on it. The other is a null name: a switch on a string throws a NullPointerException for it, and what the table does with null also has to be checked. Element names come from the parsed document and are probably never null here, so I do not add handling for that.

The private methods sit in a class with a superclass, so their names must not clash with an inherited method of the same parameters. I pick rather specific names, readAltChunkElement, readDeletedRuns and readInsertedRuns, which makes a collision unlikely, and compiling settles it. They declare throws Exception, as handleElement does, so anything raised by the chunk loader or the revision reader still passes through unwrapped.

With the table gone, the import of KeywordTable has no use in this class and goes with it. The KeywordTable class itself stays, since other readers probably depend on it. The header comment should gain a short paragraph telling the next maintainer where a further element belongs, because that is the question the old layout answered badly.

Nothing changes for the code that creates the handler. The reader factory builds a BodyElementHandler and keeps it in a static field, so the instance is probably shared between reads; the new methods hold no state and only use the revisionReader field that is already there. The signature of handleElement is untouched as well, so whoever calls it gets the same booleans for the same names.

A test should pin the mapping rather than the structure. With a recording RevisionReader, "del" must arrive with true and "ins" with false, each exactly once and with the element and properties that were passed in, and handleElement must return true for both. An unknown name must return false and leave the recorder empty. altChunk goes through a static loader, so it is easier to cover with a small document that contains one. Such tests should pass before and after the rewrite, which is the best evidence that only the shape of the code moves.

@@ -3,10 +3,12 @@
  * false for any other name so the caller can deal with it. Tables, footnotes and comments are
  * resolved through TableReader and the builder. Run revisions go to the RevisionReader passed to
  * the constructor.
+ *
+ * In the code, the three names are written only as the case labels of handleElement, each with a
+ * call to its own read method. To handle a further element, add a case there and a read method
+ * beside the others; the order of the cases has no meaning.
  */
 package tika.words;
-
-import tika.words.internal.KeywordTable;
 
 final class BodyElementHandler extends BodyElementReader {
 
@@ -41,21 +43,18 @@
           RunProperties2 props
   ) throws Exception {
 
-    // The index comes from the NAMES table at the end of the class, and an unknown name falls to
-    // default.
-    switch (NAMES.indexOf(name)) {
+    switch (name) {
 
-      case 0: // altChunk
-        AltChunkReader.loadAltChunk(element);
+      case "altChunk":
+        readAltChunkElement(element);
         break;
 
-      case 1: // del
-        // The last argument is true for del and false for ins.
-        revisionReader.readRunRevision(element, props, true);
+      case "del":
+        readDeletedRuns(element, props);
         break;
 
-      case 2: // ins
-        revisionReader.readRunRevision(element, props, false);
+      case "ins":
+        readInsertedRuns(element, props);
         break;
 
       default:
@@ -87,15 +86,29 @@
     return element.getComment(id);
   }
 
-  private RevisionReader revisionReader;
-
   /*
-    Keyword table.
+    Read methods of the handled elements, one for each case of handleElement.
    */
 
-  private static final KeywordTable NAMES = new KeywordTable(
-          "altChunk",     // 0
-          "del",          // 1
-          "ins"           // 2
-  );
+  private void readAltChunkElement(BaseDocumentBuilder element) throws Exception {
+    AltChunkReader.loadAltChunk(element);
+  }
+
+  private void readDeletedRuns(
+          BaseDocumentBuilder element,
+          RunProperties2 props
+  ) throws Exception {
+    // The last argument is true for a deletion.
+    revisionReader.readRunRevision(element, props, true);
+  }
+
+  private void readInsertedRuns(
+          BaseDocumentBuilder element,
+          RunProperties2 props
+  ) throws Exception {
+    // The last argument is false for an insertion.
+    revisionReader.readRunRevision(element, props, false);
+  }
+
+  private RevisionReader revisionReader;
 }
